When the login screen moves from the phone number to the password, the phone field is locked, but nothing gives the password field focus. The user has to tap it before typing, and tap it again after a rejected password.

Focus and the on-screen keyboard should follow the current step. The password field should be ready for typing once its block is in place. An error should return the user to the field it concerns, if that field is editable. Submitting the password or choosing SMS should close the keyboard. Going back should close it and focus the phone field.

The password step starts in showPasswordLogin, which calls btnNextVisibility(false). That slides Next down, makes it gone and calls loginByPassword(true). The slide-up start then expands elPassword, sets isEnabled to false on the phone field and hides its end icon. After that the chain simply ends: the slide_up call has only an onStart block, and nothing in it moves focus. The user is left with a locked phone field and a password field that still needs a tap.

The same gap appears after an error. changePasswordErrorStatus sets isErrorEnabled, the error text and the error container, and changePhoneErrorStatus sets the visibility and text of tvPhoneError. Both tell the user that something must be corrected, yet neither puts them in the field where the correction happens.

The natural place to focus the password is the trailing block of the slide_up call. The slide_down branch of the same function already passes both onStart and a trailing block to startAnimation, so the shape is known to work here. I prefer the trailing block to onStart because elPassword only begins to expand in onStart, and a field inside a collapsed container probably cannot take focus yet.

An alternative is to let the presenter request focus through a new view method. I decide against it because the view already knows when its animation is over and which field an error belongs to. A presenter command would need a change to the view interface and would still have to wait for the animation.

Once the screen opens the keyboard itself, it also has to close it. The Login and SMS clicks currently go straight to the presenter, so nothing in those handlers would dismiss an open keyboard. I close it first and then make the same presenter call. Login can be submitted from the button and from the password field's editor action, so both go through one submitLogin, which passes the phone value and the password value exactly as both places do today.

The editor action needs some care. The listener returns false, and for IME_ACTION_DONE the framework then performs its default action, which is to close the keyboard. If the presenter reports an error synchronously from loginPressed, a keyboard requested at that moment would be closed again as soon as the listener returns. I therefore post the request on the field, so that it runs after the current event is finished, while requestFocus itself still runs at once.

Focus must also respect the step. The phone field is disabled for the whole password step and enabled again when the slide-down starts, so its isEnabled flag already tells the two steps apart. I read that flag instead of keeping a second boolean that could drift from it. The password takes focus only while the phone is locked, and the phone takes focus only while it is unlocked.

This check covers a quick back press. If the password block is still sliding up when the slide-down starts, the phone field is enabled again, and a late end callback from the first animation does not pull focus into a block that is leaving. It also covers a phone error that arrives during the password step: the label is shown as before, but the locked field is left alone.

Going back is slightly different from going forward. When the slide-down starts, I close the keyboard along with the existing steps, and after llButtons is gone the phone field takes focus without the keyboard. The number is already filled in at that point, and the user may only want to read it or press Next. An error on the phone field is a request to type, so in that case the keyboard does open.

As a first example, take showPasswordLogin with a complete number in the phone field. Under the present lines the final state is Next gone, llButtons visible, the phone field with isEnabled false and no focus request for etPassword. Under the new lines the state is the same, and then the trailing block finds the phone field disabled, calls requestFocus on etPassword and posts showSoftInput for it.

As a second example, take the password abc123 submitted with Done, with actionId equal to IME_ACTION_DONE and a null event. Today the condition is true, loginPressed receives the phone value and abc123, and the listener returns false. With the change the presenter gets the same two arguments and the listener still returns false, but the keyboard is closed first. If changePasswordErrorStatus(true, text) follows, the error is set as before, and etPassword gets focus and the keyboard. A call with status false and null text, which clears the error, moves nothing.

For the keyboard I use InputMethodManager, obtained through ContextCompat from androidx.core, which the file already depends on. The lookup can return null, so the calls on it are safe calls. I take the context from the view instead of calling requireContext, because an animation end or a posted runnable may come after the fragment is detached. SHOW_IMPLICIT leaves the system free not to open the keyboard, for instance in a cramped landscape layout, and then the field still has focus.

Nothing changes for other code. The fragment is still constructed without arguments, and the presenter binder still gets its presenter from providePresenter. The one thing I still want to check is how view commands are replayed after the view is recreated: a replayed showPasswordLogin or error would probably open the keyboard again, which is acceptable because it matches the step on screen.

A UI test should pin down that etPassword has focus after showPasswordLogin has finished, and that the phone field has it after hidePasswordLogin. It should also check that a password error refocuses etPassword, that a phone error during the password step does not move focus, and that a status of false moves nothing. For the presenter, a test with a mock should confirm that the Login button and Done both pass the same phone and password values, and that the SMS click still passes only the phone value.

@@ -6,7 +6,9 @@
  * button and clear errors while the user types. showPasswordLogin and hidePasswordLogin chain
  * animations between the Next button and the password block, and each step starts the next one
  * from the block passed after onStart. A contact picker started with request code 1 fills the
- * phone field from the chosen contact.
+ * phone field from the chosen contact. Focus and the on-screen keyboard follow the current step:
+ * the password field takes both once its block has slid up, an error returns the user to the field
+ * it concerns, and the keyboard closes on login, on the SMS route and on the way back.
  */
 package com.w.telecom.ui.unauthorized.login.bypassword
 
@@ -22,8 +24,10 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.marginBottom
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
@@ -144,7 +148,7 @@
             // passes the current phone value together with the password.
             setOnEditorActionListener { _, actionId, event ->
                 if ((event?.keyCode == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    presenter.loginPressed(binding.vPhoneEnter.vPhoneValue(), value())
+                    submitLogin()
                 }
                 false
             }
@@ -154,8 +158,12 @@
         // All three buttons read the phone field at click time, so the presenter gets the text as
         // it is at the moment of the click.
         binding.btnNext.clicker { presenter.nextPressed(binding.vPhoneEnter.vPhoneValue()) }
-        binding.btnLogin.clicker { presenter.loginPressed(binding.vPhoneEnter.vPhoneValue(), binding.etPassword.value()) }
-        binding.btnLoginBySms.clicker { presenter.loginBySmsPressed(binding.vPhoneEnter.vPhoneValue()) }
+        binding.btnLogin.clicker { submitLogin() }
+        binding.btnLoginBySms.clicker {
+            // The SMS route needs no password, so the keyboard opened for it is closed first.
+            hideKeyboard()
+            presenter.loginBySmsPressed(binding.vPhoneEnter.vPhoneValue())
+        }
     }
 
     override fun openContacts() {
@@ -202,6 +210,9 @@
         }
         binding.tvPhoneError.visibility = if (status) View.VISIBLE else View.GONE
         binding.tvPhoneError.text = text
+        // A shown error asks for a correction, so the user is put back into the phone field; during
+        // the password step the field is locked and focusPhone leaves the focus where it is.
+        if (status) focusPhone(withKeyboard = true)
     }
 
     override fun backButtonPressed() {
@@ -219,10 +230,13 @@
             error = errorText
             enableErrorContainer(status)
         }
-    }
-
-    /**
-     * Starts the chain: Next slides down, then the password block slides up.
+        // Clearing the error must not move the focus, so only a shown error returns the user here.
+        if (status) focusPassword()
+    }
+
+    /**
+     * Starts the chain: Next slides down, then the password block slides up and the password field
+     * takes the focus.
      */
     override fun showPasswordLogin() {
         btnNextVisibility(false)
@@ -320,16 +334,23 @@
                 binding.elPassword.setExpanded(true)
                 binding.vPhoneEnter.vPhone().isEnabled = false
                 binding.vPhoneEnter.vInputPhone().setEndIconVisible(false)
-            })
+            }) {
+                // Not done in onStart, because the password block only begins to expand there.
+                focusPassword()
+            }
         } else {
-            // When hiding, the slide-down start reverses those steps and unlocks the phone field;
-            // llButtons is made gone and Next is brought back only in the trailing block.
+            // When hiding, the slide-down start closes the keyboard, reverses those steps and
+            // unlocks the phone field; llButtons is made gone, the phone field is focused and Next
+            // is brought back only in the trailing block.
             binding.llButtons.startAnimation(R.anim.slide_down, onStart = {
+                hideKeyboard()
                 binding.elPassword.setExpanded(false)
                 binding.vPhoneEnter.vPhone().isEnabled = true
                 binding.vPhoneEnter.vInputPhone().setEndIconVisible(true)
             }) {
                 binding.llButtons.makeGone()
+                // The number is already filled in, so the keyboard stays closed until a tap.
+                focusPhone(withKeyboard = false)
                 btnNextVisibility(true)
             }
         }
@@ -352,4 +373,67 @@
             }
         }
     }
+
+    /**
+     * Shared by the Login button and the password field's Enter or Done. The keyboard is closed
+     * before the presenter is called, so an error reported at once can open it again.
+     */
+    private fun submitLogin() {
+        hideKeyboard()
+        presenter.loginPressed(binding.vPhoneEnter.vPhoneValue(), binding.etPassword.value())
+    }
+
+    /**
+     * The phone field is locked exactly while the password block is in use, so its enabled state
+     * tells the two steps apart.
+     */
+    private fun isPasswordStep(): Boolean {
+        return !binding.vPhoneEnter.vPhone().isEnabled
+    }
+
+    /**
+     * Does nothing outside the password step, so a slide-up that ends after the user has gone back
+     * does not pull the focus into the leaving block.
+     */
+    private fun focusPassword() {
+        if (!isPasswordStep()) return
+        binding.etPassword.requestFocus()
+        showKeyboard(binding.etPassword)
+    }
+
+    /**
+     * Does nothing during the password step, because the phone field is locked then.
+     */
+    private fun focusPhone(withKeyboard: Boolean) {
+        if (isPasswordStep()) return
+        val phone = binding.vPhoneEnter.vPhone()
+        phone.requestFocus()
+        if (withKeyboard) showKeyboard(phone)
+    }
+
+    /**
+     * The request is posted because the editor listeners return false: on Done the framework closes
+     * the keyboard after the listener, which would undo a request made inside it.
+     */
+    private fun showKeyboard(field: View) {
+        field.post {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Uses the window token of the root view, so it works whichever field has the focus.
+     */
+    private fun hideKeyboard() {
+        val root = binding.root
+        inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Takes the context from the view, because a posted request or an animation end may come after
+     * the fragment is detached.
+     */
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+    }
 }
